The account calls repeat themselves by hand. Every email call places the address in the request itself, every phone call places the zone and number itself, and every call without a result entity spells out the same callback with an unexplained null, commented in only one place. A new account call has to be assembled by copying a neighbour, and a missed field would only surface at run time. Each of these shared pieces should be stated once in the class and used by all the calls concerned. Method signatures, endpoints, request fields and callback behaviour must stay as they are.

The class is a thin layer over the account endpoints: a method fills a string map under the `ApiUrl.PARAM_*` names, picks an endpoint constant, and passes both to `ApiUtils.post` with a callback. Calls that return an `AuthEntity` already share the callback half through `onAuth`. Nothing comparable exists for the identity fields or for calls typed `VoidEntity`, so those parts are written out in full each time. The result is long for what it says, and the differences between methods are buried in the sameness.

Counting makes the need plain. The email address is put into a fresh map in five methods: register, reset password, send code, log in and bind. The zone and phone pair is put in another five, the phone twins of the same operations. The callback with a null entity is constructed in seven places: both resets, both code requests, both binds and `updatePassword`. The only remark explaining that null sits in `updatePasswordByPhone`, where somebody reading `bindEmail` has no reason to look.

The risk is in the next change rather than in today's results. All these arguments are strings, so the compiler says nothing if a copied method forgets the zone or stores the number under the wrong name. A phone call without its zone still builds and still goes out, and the failure would probably come back as an ordinary error reply. Having one place that always puts both halves of the pair removes that particular mistake.

The shape I want follows what the class already does. `onAuth` takes the caller's `ApiDataResult` and returns an `ApiCallback<JSONObject>`, so I add a sibling, `onVoid`, which does the same for `VoidEntity` and passes null as the entity. Each post then fits on one line and says which kind of reply it expects. The explanation of the null moves to the comment on `onVoid`, where it covers all seven callers instead of one.

For the maps I add `emailParams(email)` and `phoneParams(zone, phone)`. Each creates a new `HashMap`, puts the identity fields and returns it, and the calling method adds whatever is particular to it: password, code or the account check flag. They need no instance state, so they are static, and they are private because they serve only this class. They return a mutable map on purpose, since every caller goes on to add at least one entry.

I considered going further and having a single helper that takes endpoint, map and callback and does the posting too. That hides the endpoint constant inside another call without shortening much, and it would sit awkwardly beside `onAuth`, which builds only a callback. Keeping `ApiUtils.post` visible in every method means the endpoint, the parameters and the reply type can still be read off one line, in the same form for both kinds of call.

I also considered folding password and code into the map helpers. The combinations do not line up: registration and reset need both, login needs only the password, binding only the code, and code requests need neither. A helper with all of them would take nulls for the unused ones and then either send empty fields or need conditions. The identity is the part that is the same every time, so that is where the helpers stop.

Take `sendPhoneCode("86", "13800000000", true, callback)`. Today the method creates the map and puts "86" under `PARAM_ZONE`, the number under `PARAM_PHONE` and the text "true" under `PARAM_IS_CHECK_ACCOUNT`, then posts to `API_URI_CODE_PHONE`. With the new lines `phoneParams` supplies the first two entries and the method adds the third. The map has the same three entries, the endpoint is the same constant, and the callback is again a `DefaultApiDataCallback` around the caller's object with a null entity.

For `registerByEmail("a@example.com", "pw", "1234", callback)` the present order of puts is code, email, password; afterwards it is email, code, password. The three entries are equal either way. The map is a `HashMap`, which promises no iteration order, and insertion order can matter there only when two names land in the same bucket. The fields are named, so I do not expect the order to mean anything to the server.

Null arguments deserve a moment, because it is tempting to tidy them while passing through. At present a null email or zone is put into the map as a null value, and `HashMap` accepts that. The helpers do the same with no check, so whatever `ApiUtils.post` does with a null value today it still does. Skipping nulls or throwing early would be a change in behaviour, and nothing in this work calls for it.

`updatePassword` takes only the callback half of the change. It identifies nobody by email or phone; it sends the old and new passwords under their own keys, so it keeps creating its map directly. The comment in `updatePasswordByPhone` about the new password going under `PARAM_PASSWORD` also stays, because that choice still lives in the method. Logout has a null entity as well, but it adds its own handling on the callback, so it keeps its own construction, and the comment on `onVoid` says so.

The public signatures do not move, so the login, registration, binding and password screens compile as before. I know of one caller of the phone reset that passes phone, country code, code and password in that order, which does not match the declared zone, phone, password, code. That mismatch belongs to the caller and has to be looked at there; reordering the parameters here would silently alter every other call, so I leave it alone.

The comment at the top of the class describes how calls are assembled and says that `VoidEntity` calls pass null themselves. After this, all of them but logout do so through `onVoid`, so the description has to name the new route along with the two map helpers. Otherwise the first thing a newcomer reads would point at a pattern the methods no longer show, and they might well copy the long form again.

A test, if `ApiUtils.post` can be intercepted, should pin the endpoint and the exact set of entries for each of the ten email and phone methods, comparing maps by equality rather than by order. Two consecutive calls, say a code request followed by a bind, should be among them, to show that the second map holds no leftover check flag from the first. For the seven void calls it is enough to check that the caller's result object still receives success and failure.

@@ -3,8 +3,10 @@
  * profile update and logout. Each method builds a string map keyed by ApiUrl.PARAM_* names and
  * hands it to ApiUtils.post with a DefaultApiDataCallback around the caller's ApiDataResult. Calls
  * that yield an AuthEntity go through onAuth, so a successful reply is also written to local
- * storage through AuthUtils. Calls typed VoidEntity pass null as the entity to fill. Logout and
- * the profile update add their own local side effects to the callback.
+ * storage through AuthUtils. Calls typed VoidEntity go through onVoid, which passes null as the
+ * entity to fill; only logout builds that callback itself. The fields that identify the account
+ * are put by emailParams and phoneParams, and each method adds the rest. Logout and the profile
+ * update add their own local side effects to the callback.
  */
 package com.welnelin.api;
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Builds the shared callback for the calls typed VoidEntity: there is no entity template to
+     * fill, so null is passed in its place. Logout builds its own callback, because it overrides
+     * the success and failure handling.
+     */
+    private ApiCallback<JSONObject> onVoid(ApiDataResult<VoidEntity> callback) {
+        return new DefaultApiDataCallback<VoidEntity>(callback, null);
+    }
+
+    /**
+     * Starts the parameters of a call that identifies the account by email. Every call gets a new
+     * map, to which the caller adds its own fields.
+     */
+    private static Map<String, String> emailParams(String email) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ApiUrl.PARAM_EMAIL, email);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a call that identifies the account by phone. Zone and number always
+     * go together. Every call gets a new map, to which the caller adds its own fields.
+     */
+    private static Map<String, String> phoneParams(String zone, String phone) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ApiUrl.PARAM_ZONE, zone);
+        params.put(ApiUrl.PARAM_PHONE, phone);
+        return params;
+    }
+
+    /**
      * Package-private, so only classes in com.welnelin.api can create this API.
      */
     AccountApi(Context mContext) {
@@ -65,9 +97,8 @@
      * @param callback 回调函数，返回AuthEntity对象
      */
     public void registerByEmail(String email, String password, String code, ApiDataResult<AuthEntity> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_CODE, code);
-        params.put(ApiUrl.PARAM_EMAIL, email);
+        Map<String, String> params = emailParams(email);
+        params.put(ApiUrl.PARAM_CODE, code);
         params.put(ApiUrl.PARAM_PASSWORD, password);
         ApiUtils.post(mContext, ApiUrl.API_URI_REGISTER_EMAIL, params, onAuth(callback));
     }
@@ -79,9 +110,7 @@
      */
     public void registerByPhone(String zone, String phone, String password, String code,
                                 ApiDataResult<AuthEntity> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_ZONE, zone);
-        params.put(ApiUrl.PARAM_PHONE, phone);
+        Map<String, String> params = phoneParams(zone, phone);
         params.put(ApiUrl.PARAM_PASSWORD, password);
         params.put(ApiUrl.PARAM_CODE, code);
         ApiUtils.post(mContext, ApiUrl.API_URI_REGISTER_PHONE, params, onAuth(callback));
@@ -97,50 +126,37 @@
 
         // The new password goes under PARAM_PASSWORD ("password"), not PARAM_NEW_PASSWORD, which
         // only updatePassword uses.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_ZONE, zone);
-        params.put(ApiUrl.PARAM_PHONE, phone);
+        Map<String, String> params = phoneParams(zone, phone);
         params.put(ApiUrl.PARAM_PASSWORD, newPassword);
         params.put(ApiUrl.PARAM_CODE, code);
-        // Null entity: like every VoidEntity call in this class, there is no entity template to
-        // fill.
-        ApiUtils.post(mContext, ApiUrl.API_URI_UPDATE_PASSWORD_PHONE, params, new DefaultApiDataCallback<VoidEntity>(
-                callback, null));
+        ApiUtils.post(mContext, ApiUrl.API_URI_UPDATE_PASSWORD_PHONE, params, onVoid(callback));
     }
 
     public void updatePasswordByEmail(String email, String password, String code, ApiDataResult<VoidEntity> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_EMAIL, email);
-        params.put(ApiUrl.PARAM_PASSWORD, password);
-        params.put(ApiUrl.PARAM_CODE, code);
-        ApiUtils.post(mContext, ApiUrl.API_URI_UPDATE_PASSWORD_EMAIL, params, new DefaultApiDataCallback<VoidEntity>(
-                callback, null));
+        Map<String, String> params = emailParams(email);
+        params.put(ApiUrl.PARAM_PASSWORD, password);
+        params.put(ApiUrl.PARAM_CODE, code);
+        ApiUtils.post(mContext, ApiUrl.API_URI_UPDATE_PASSWORD_EMAIL, params, onVoid(callback));
     }
 
     public void sendEmailCode(String email, boolean checkAccount, ApiDataResult<VoidEntity> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_EMAIL, email);
+        Map<String, String> params = emailParams(email);
         // The boolean is sent as the text "true" or "false".
         params.put(ApiUrl.PARAM_IS_CHECK_ACCOUNT, String.valueOf(checkAccount));
-        ApiUtils.post(mContext, ApiUrl.API_URI_CODE_EMAIL, params, new DefaultApiDataCallback<VoidEntity>(callback,
-                null));
+        ApiUtils.post(mContext, ApiUrl.API_URI_CODE_EMAIL, params, onVoid(callback));
     }
 
     public void sendPhoneCode(String zone, String phone, boolean checkAccount, ApiDataResult<VoidEntity> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_ZONE, zone);
-        params.put(ApiUrl.PARAM_PHONE, phone);
+        Map<String, String> params = phoneParams(zone, phone);
         params.put(ApiUrl.PARAM_IS_CHECK_ACCOUNT, String.valueOf(checkAccount));
-        ApiUtils.post(mContext, ApiUrl.API_URI_CODE_PHONE, params, new DefaultApiDataCallback<VoidEntity>(callback,
-                null));
+        ApiUtils.post(mContext, ApiUrl.API_URI_CODE_PHONE, params, onVoid(callback));
     }
 
     /**
      * 通过邮箱登录
      */
     public void loginByEmail(String email, String password, ApiDataResult<AuthEntity> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_EMAIL, email);
+        Map<String, String> params = emailParams(email);
         params.put(ApiUrl.PARAM_PASSWORD, password);
         ApiUtils.post(mContext, ApiUrl.API_URI_LOGIN_EMAIL, params, onAuth(callback));
     }
@@ -177,9 +193,7 @@
      * @param callback 回调函数，返回AuthEntity对象
      */
     public void loginByPhone(String zone, String phone, String password, ApiDataResult<AuthEntity> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_ZONE, zone);
-        params.put(ApiUrl.PARAM_PHONE, phone);
+        Map<String, String> params = phoneParams(zone, phone);
         params.put(ApiUrl.PARAM_PASSWORD, password);
         ApiUtils.post(mContext, ApiUrl.API_URI_LOGIN_PHONE, params, onAuth(callback));
     }
@@ -191,21 +205,16 @@
      */
     public void bindPhone(String zone, String phone, String code, ApiDataResult<VoidEntity> callback) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_ZONE, zone);
-        params.put(ApiUrl.PARAM_PHONE, phone);
-        params.put(ApiUrl.PARAM_CODE, code);
-        ApiUtils.post(mContext, ApiUrl.API_URI_BIND_PHONE, params, new DefaultApiDataCallback<VoidEntity>(callback,
-                null));
+        Map<String, String> params = phoneParams(zone, phone);
+        params.put(ApiUrl.PARAM_CODE, code);
+        ApiUtils.post(mContext, ApiUrl.API_URI_BIND_PHONE, params, onVoid(callback));
     }
 
     public void bindEmail(String email, String code, ApiDataResult<VoidEntity> callback) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ApiUrl.PARAM_EMAIL, email);
-        params.put(ApiUrl.PARAM_CODE, code);
-        ApiUtils.post(mContext, ApiUrl.API_URI_BIND_EMAIL, params, new DefaultApiDataCallback<VoidEntity>(callback,
-                null));
+        Map<String, String> params = emailParams(email);
+        params.put(ApiUrl.PARAM_CODE, code);
+        ApiUtils.post(mContext, ApiUrl.API_URI_BIND_EMAIL, params, onVoid(callback));
     }
 
     public void updatePassword(String oldPass, String newPass, ApiDataResult<VoidEntity> callback) {
@@ -214,8 +223,7 @@
         // oldPassword and newPassword keys.
         params.put(ApiUrl.PARAM_OLD_PASSWORD, oldPass);
         params.put(ApiUrl.PARAM_NEW_PASSWORD, newPass);
-        ApiUtils.post(mContext, ApiUrl.API_URI_UPDATE_PASSWORD, params, new DefaultApiDataCallback<VoidEntity>(
-                callback, null));
+        ApiUtils.post(mContext, ApiUrl.API_URI_UPDATE_PASSWORD, params, onVoid(callback));
     }
 
     public void logout(ApiDataResult<VoidEntity> callback) {
